On the noble ranking screen, a failed pull-to-refresh loses our place: old rows stay, but the next load-more asks for page 2 and appends ranks already shown. A load-more answer arriving after a refresh has started can replace the whole list with a later page. Rows should always be consecutive pages from the top, with load-more continuing after the last page shown. A refresh wins over any load-more, and an overtaken answer is ignored entirely, notices included. Failed loads should show as failed, and an empty later page should end load-more until the next successful refresh.

The trouble comes from `page` having two jobs. It is the number sent with the request, and it is also the only record of how far the list has been filled. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. From that moment until the answer arrives, `page` describes a hope and not the rows in `dataList`.

The failure path tries to repair this with `if (page > 1) page--`. That undoes a load-more increment correctly, but it cannot undo a refresh, because the refresh has overwritten the old value. Suppose pages 1 to 3 are loaded with 10 rows each, so `page` is 3 and there are 30 rows. A refresh sets `page` to 1 and the request fails. The condition is false, `page` stays at 1, and the 30 rows stay too. The next load-more sends page 2, and its 10 rows go to the end, so ranks 11 to 20 appear twice in a list of 40.

The second fault is in `refreshUI`, which decides between replacing and appending by reading `page` when the answer is handled, not when the request was made. Say `page` is 2 and a load-more raises it to 3. Before that answer arrives the user pulls to refresh, and `page` becomes 1. If the page 3 answer comes last, `page == 1` holds, the fresh first page is cleared, and the screen shows only page 3 rows under the heading of a refreshed ranking.

There is a smaller gap at the bottom of the list. A successful load with an empty list leaves `page` raised, so every further pull asks for a page one higher: 4, then 5, then 6. Nothing tells the user that the ranking has ended, and if page 4 gains entries later, load-more has already gone past it.

I could keep `page` and have the refresh listener remember the old value to restore on failure. That would cure the first example, but not the second, because an answer would still be interpreted through whatever `page` holds when it arrives. The cleaner split is to give each request its own page number as a parameter, and to keep a separate `loadedPage` that moves only when rows actually enter `dataList`. Then there is nothing to roll back, since a failure has changed nothing.

With that split, the first example gives a different result. `loadedPage` is 3, the refresh requests page 1 and fails, and `loadedPage` is still 3. The next load-more asks for `loadedPage + 1`, which is 4, and the list grows from 30 rows to 40 distinct positions. The rejected case, where `bean` is null or its code is not 1, goes the same way as a network failure.

Passing the page along is not enough for overlapping requests. A page 3 answer that knows it is page 3 would be appended after a fresh page 1, leaving a hole where page 2 belongs. So each request also takes a number from `latestRequest`, and an answer whose number is no longer the latest returns before touching anything. In the second example, the late page 3 answer is dropped and the refreshed rows stay. I considered cancelling the older call, but an answer may already be waiting for the UI thread, so the comparison would be needed anyway.

Ignoring an overtaken answer has to include its notices. The marquee code runs after the row handling in the same UI block, so the early return skips it as well. The newer request brings its own notices, so normally nothing is lost; if that newer request fails, the previous marquee simply stays. An answer that still counts keeps today's rule, where a non-empty notice list rebuilds the marquee whatever the code. The comment there needs to say so.

"Latest wins" alone would let a load-more discard a refresh that is still running, which is the wrong way round. The refresh layout probably keeps the two gestures apart most of the time, but the first load from `onCreate` shows no indicator at all, so a load-more can start during it. I therefore keep `firstPagePending`, set whenever page 1 is requested. While it is true, a load-more ends at once as unsuccessful and sends nothing. A refresh is never blocked by it, so the user can always start again from the top.

All of this state can stay plain fields. Requests start from `onCreate` and the two listeners, which run on the UI thread, and the comparison with `latestRequest` happens inside `runOnUiThread`. The parsing in `onResponse` stays outside that block and reads none of these fields.

For the end of the list, an empty answer to any page after the first is the only signal I can rely on. A short page is tempting as an earlier sign, but nothing here states a page size, so that would be a guess. On an empty later page I leave `loadedPage` alone and call `finishLoadMoreWithNoMoreData`, which stops further load-more pulls. A successful refresh calls `resetNoMoreData`, because the ranking may have grown since. A failed refresh leaves the end marker alone, as the old rows are still the ones on screen.

Page 1 needs two details. When it succeeds, `loadedPage` drops to 0 before the rows are added, and becomes 1 only if there are rows. An empty ranking therefore clears the list and lets a later load-more ask for page 1 again. The same holds after a failed first load: today `page` is 1 at that point, so load-more asks for page 2 and shows a list without its top ranks. With `loadedPage` at 0 it asks for page 1.

Ending the indicators belongs in one helper, since failure, rejection and success all need it. Both are still finished every time, because a refresh that overtakes a load-more leaves the load-more indicator to be stopped too. Today the calls carry no argument, which ends the indicator as a success even after an error. Passing the outcome lets the header and footer report a failed load. `NobleActivity` only opens this screen through its class, so it is unaffected.

A test should control the order of answers. It should pin that after three loaded pages a failed refresh is followed by a request for page 4, and that a page 3 answer delivered after a newer refresh changes neither rows nor marquee. It should also check that a load-more during a pending first page sends nothing, that a failed first load is followed by a request for page 1, and that an empty page 4 keeps 30 rows and ends load-more until a refresh succeeds.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged noble ranking with pull-to-refresh, load-more and a scrolling notice marquee. page
- * is shared by the listeners and the request: refresh resets it to 1, load-more raises it before
- * requesting, and a failed or rejected load lowers it back. Rows live in dataList, which the
- * adapter holds by reference, so a tapped position maps straight to an entry's room.
+ * Shows a paged noble ranking with pull-to-refresh, load-more and a scrolling notice marquee. Every
+ * request carries its own page number, and loadedPage moves only when rows arrive, so a failed or
+ * rejected load changes nothing. Only the answer to the newest request is used. Rows live in
+ * dataList, which the adapter holds by reference, so a tapped position maps straight to an entry's
+ * room.
  */
 package activity_
 
@@ -39,14 +40,22 @@
      */
     private var dataList: MutableList<NobleRankListItem> = ArrayList()
     /**
-     * 1-based page number sent with every request.
+     * 1-based number of the last page whose rows are in dataList, 0 while there are none.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. An answer to an older one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while page 1 is being requested. Load-more has to wait for it.
+     */
+    private var firstPagePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noble_rank_list)
         initView()
-        requestNobleRank()
+        requestNobleRank(1)
     }
 
     private fun initView() {
@@ -68,47 +77,50 @@
         })
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            requestNobleRank()
+            requestNobleRank(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // For example, page 2 becomes 3 before the request and drops back to 2 if the load
-            // fails.
-            page++
-            requestNobleRank()
+            if (firstPagePending) {
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                refreshLayout.finishLoadMore(false)
+            } else {
+                // For example, with pages 1 and 2 shown this asks for 3, and asks for 3 again if
+                // the load fails.
+                requestNobleRank(loadedPage + 1)
+            }
         }
     }
 
-    private fun requestNobleRank() {
+    /**
+     * Requests one page and overtakes any request that is still running.
+     */
+    private fun requestNobleRank(requestedPage: Int) {
+        val requestId = ++latestRequest
+        firstPagePending = requestedPage == 1
         val map = MyOkhttpUtils_.getMapWithUserId_Token(this)
-        map.put("page", page.toString())
+        map.put("page", requestedPage.toString())
         MyOkhttpUtils_.start(this, map, Url_.BaseUrl + Url_.jwGodRanking, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 this@NobleRankListActivity.runOnUiThread {
-                    // Undoes the load-more increment so the next attempt asks for the same page
-                    // again; page 1 is never lowered. Calling both finish methods stops whichever
-                    // indicator is running.
-                    if (page > 1) page--
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    if (requestId != latestRequest) return@runOnUiThread
+                    finishLoading(false)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val bean = MyOkhttpUtils_<NobleRankBean>().getGsonClass(response, NobleRankBean::class.java) as NobleRankBean?
                 this@NobleRankListActivity.runOnUiThread {
+                    if (requestId != latestRequest) return@runOnUiThread
                     if (bean != null && bean.code == 1) {
-                        refreshUI(bean.data.list)
-                    } else if (page > 1) {
-                        page--
+                        refreshUI(bean.data.list, requestedPage)
+                    } else {
+                        finishLoading(false)
                     }
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
 
-                    // The marquee is rebuilt whenever the response carries a non-empty notice
-                    // list, whatever the code. An empty or missing list keeps the previous
-                    // marquee.
+                    // The marquee is rebuilt whenever the newest request's response carries a
+                    // non-empty notice list, whatever the code. An empty or missing list keeps
+                    // the previous marquee.
                     val list = bean?.data?.notice
                     if (list != null && list.size != 0) {
                         val fengShenBangBannerDelG = FengShenBangBannerDelG(list)
@@ -128,13 +140,34 @@
 
     /**
      * Page 1 replaces the rows and later pages append. For example, a refresh returning 10 items
-     * shows 10 rows, and a following load-more of 10 shows 20.
+     * shows 10 rows, and a following load-more of 10 shows 20. An empty later page is the end of
+     * the ranking and stops load-more until a refresh succeeds.
      */
-    private fun refreshUI(data: List<NobleRankListItem>) {
-        if (page == 1){
+    private fun refreshUI(data: List<NobleRankListItem>, requestedPage: Int) {
+        if (requestedPage == 1) {
             dataList.clear()
+            loadedPage = 0
+            refreshLayout.resetNoMoreData()
         }
-        dataList.addAll(data)
+        if (data.isNotEmpty()) {
+            dataList.addAll(data)
+            loadedPage = requestedPage
+        }
         adapter.notifyDataSetChanged()
+        finishLoading(true, requestedPage > 1 && data.isEmpty())
+    }
+
+    /**
+     * Ends the newest request. Both indicators are finished, because a refresh may have overtaken
+     * a load-more whose indicator is still running.
+     */
+    private fun finishLoading(success: Boolean, endReached: Boolean = false) {
+        firstPagePending = false
+        refreshLayout.finishRefresh(success)
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 }
